The moveToNextQuestionFromCurrent request can only be produced by actually sending it. The parameter object is built, logged and handed to the web service inside one method, so a test or a caller that wants to check what goes to the server has to trigger a network call to get it. Each request field name is also typed twice, once for the JSON key and once for the log tag, and the two copies can drift apart. I want the payload to be buildable and inspectable on its own, with init sending exactly what it sends today.

Today init does everything in one pass. It creates a JSONObject, puts the action name from AppConstants.METHOD_LIST.moveToNextQuestionFromCurrent, the four caller-supplied strings and four fixed credential strings into it, then logs the action and the four caller values one by one. After that it wraps the object under "param" in a HashMap and calls WebServiceUtility.makeCallToWebService. Nothing in between is reachable from outside, so the only way to see the payload is to watch the request leave.

That matters for testing. The existing request test calls init with a test id, a question id built by a helper, the time "12" and a next question id, which means it exercises the whole send path just to get this request out. A check on the parameters themselves, such as whether Given_Question_id really holds the id that was passed or whether the action name is right, cannot be made without that network round trip. The builder has no dependency on context, fragment object or response method, so nothing forces the two jobs to live together.

The second weakness is the duplication of names. "action", "Given_TestID", "Given_Question_id", "Question_Time" and "Next_Given_Question_id" each appear once in a put call and once more as a Log.i tag, and getMethodName() is called twice. The existing comment promises that each value is logged under a tag named after its JSON key, but only careful copying keeps that true. If someone edits a key and forgets the tag, the logs quietly stop matching the wire format.

I will split the method. A new public buildRequest takes the four strings, builds and logs the JSONObject, and returns it. init keeps its signature and calls buildRequest, then does the wrapping and sending exactly as before. Inside buildRequest, the five logged fields come from one private helper that fills a LinkedHashMap in the current order: action first, then the test id, question id, question time and next question id. The builder puts every entry of that map, then adds the four credentials, then logs every entry of the same map. Each key is written exactly once, so the log tag and the JSON key cannot differ.

I keep a loop for puts and a separate loop for logs, rather than putting and logging each field together, because that is the order the code has now: all puts, credentials included, happen before any Log.i call. If a log call ever fails partway, the object has already been fully filled, just as it is today. A LinkedHashMap rather than a HashMap keeps the log lines in the same order they come out now, which anyone reading logcat is used to. JSONObject itself does not promise key order, so the wire format is unaffected either way.

I do not want to change the error handling in this task. The JSONException catch still prints the stack trace and lets control continue. buildRequest returns whatever object it built, and init still sends it. For String values and non-null literal keys, org.json does not actually throw here, so the path is mostly theoretical. Changing it to abort the send would alter what callers get for no benefit the code can show. The comment about partial sends moves into buildRequest and is reworded, because control now falls through to a return and init then does the send.

Null handling stays as it was. Every value still goes through put(String, Object), and org.json removes the key when that value is null. So with buildRequest("7", "101", null, "102") the object has no Question_Time key, in both the present and the new code. With the normal case buildRequest("7", "101", "12", "102"), the result holds action set to the method name, Given_TestID "7", Given_Question_id "101", Question_Time "12", Next_Given_Question_id "102", and the four credential strings. That is the same nine keys that init puts into the object it sends today for the same arguments, and init now sends exactly that object.

The file header describes init as the thing that puts, logs, wraps and sends. That becomes false once the building lives in buildRequest, so I reword it. The new text says buildRequest fills and logs the object and returns it without sending, and init builds the same object and sends it under "param". The closing sentence about MESSAGE_FLAG stays untouched. The enum itself is not part of this work.

Two imports are needed, java.util.LinkedHashMap and java.util.Map. HashMap stays, since init still uses it for the outer parameter map, raw constructor and all, in the file's existing style. Names other code relies on do not change. init keeps its seven parameters and its void return, and the enum is untouched. The only addition callers can see is the public buildRequest, which they can ignore.

A test should call buildRequest with the same arguments the existing request test passes to init and assert each of the nine keys and their string values. It should add one case with a null question time to pin down that the key is dropped and not sent as JSON null. Another check should confirm the action value equals AppConstants.METHOD_LIST.moveToNextQuestionFromCurrent.getMethodName(). Because buildRequest still calls Log.i, the test probably needs the same Android logging setup that the existing init-based test already relies on, and that still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Builds a moveToNextQuestionFromCurrent request and sends it through WebServiceUtility. init puts
- * the action name from AppConstants.METHOD_LIST, the test id, the current question id, the
- * question time and the next question id into a JSONObject, along with four fixed API_KEY,
- * ACCESS_KEY, API_USERNAME and API_PASSWORD strings. It logs the values, wraps the object under
- * "param" in a map, and passes that map to makeCallToWebService together with the caller's
- * context, fragment object and response-method string. The nested MESSAGE_FLAG enum turns status
+ * Builds a moveToNextQuestionFromCurrent request and sends it through WebServiceUtility.
+ * buildRequest puts the action name from AppConstants.METHOD_LIST, the test id, the current
+ * question id, the question time and the next question id into a JSONObject, along with four fixed
+ * API_KEY, ACCESS_KEY, API_USERNAME and API_PASSWORD strings, logs the values and returns the
+ * object without sending it. init builds the same object, wraps it under "param" in a map, and
+ * passes that map to makeCallToWebService together with the caller's context, fragment object and
+ * response-method string. The nested MESSAGE_FLAG enum turns status
  * codes 1 to 3 into text; init does not use it.
  */
 package com.sytario.android.careerpoint.services.test_screen;
@@ -16,6 +17,8 @@
 import com.sytario.android.careerpoint.services.WebServiceUtility;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,36 +32,58 @@
                      String question_time,
                      String next_given_question_id,
                      String responseMethod) {
+        JSONObject jsonObj = buildRequest(given_testid, given_question_id, question_time, next_given_question_id);
+        HashMap<String, Object> data = new HashMap();
+        // The server parameters travel as one JSONObject under the single map key "param".
+        data.put("param", jsonObj);
+        WebServiceUtility.makeCallToWebService(context, fragmentObject, data, responseMethod);
+
+    }
+
+    /**
+     * Builds and logs the parameter object that init sends, without sending it.
+     */
+    public JSONObject buildRequest(String given_testid,
+                                   String given_question_id,
+                                   String question_time,
+                                   String next_given_question_id) {
+        Map<String, String> logged = requestFields(given_testid, given_question_id, question_time, next_given_question_id);
         JSONObject jsonObj = new JSONObject();
-        // If a put throws, the stack trace is printed and control falls through, so the request
-        // below is still sent with only the keys added before the failure.
+        // If a put throws, the stack trace is printed and control falls through, so the object is
+        // returned (and sent by init) with only the keys added before the failure.
         try {
-            jsonObj.put("action", AppConstants.METHOD_LIST.moveToNextQuestionFromCurrent.getMethodName());
-            // All four values are sent as JSON strings, exactly as the caller passed them; with
+            // All values are sent as JSON strings, exactly as the caller passed them; with
             // org.json, a null argument removes the key instead of storing null.
-            jsonObj.put("Given_TestID", given_testid);
-            jsonObj.put("Given_Question_id", given_question_id);
-            jsonObj.put("Question_Time", question_time);
-            jsonObj.put("Next_Given_Question_id", next_given_question_id);
+            for (Map.Entry<String, String> field : logged.entrySet()) {
+                jsonObj.put(field.getKey(), field.getValue());
+            }
             jsonObj.put("API_KEY", "YOUR_API_KEY");
             jsonObj.put("ACCESS_KEY", "YOUR_ACCESS_KEY");
             jsonObj.put("API_USERNAME", "YOUR_API_USERNAME");
             jsonObj.put("API_PASSWORD", "YOUR_API_PASSWORD");
             // Each value is logged under a tag named after its JSON key; the four fixed credential
             // fields are not logged.
-            Log.i("action", AppConstants.METHOD_LIST.moveToNextQuestionFromCurrent.getMethodName());
-            Log.i("Given_TestID", given_testid);
-            Log.i("Given_Question_id", given_question_id);
-            Log.i("Question_Time", question_time);
-            Log.i("Next_Given_Question_id", next_given_question_id);
+            for (Map.Entry<String, String> field : logged.entrySet()) {
+                Log.i(field.getKey(), field.getValue());
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        HashMap<String, Object> data = new HashMap();
-        // The server parameters travel as one JSONObject under the single map key "param".
-        data.put("param", jsonObj);
-        WebServiceUtility.makeCallToWebService(context, fragmentObject, data, responseMethod);
+        return jsonObj;
+    }
 
+    // The logged request fields in send order; each key is written once and serves as log tag too.
+    private static Map<String, String> requestFields(String given_testid,
+                                                     String given_question_id,
+                                                     String question_time,
+                                                     String next_given_question_id) {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("action", AppConstants.METHOD_LIST.moveToNextQuestionFromCurrent.getMethodName());
+        fields.put("Given_TestID", given_testid);
+        fields.put("Given_Question_id", given_question_id);
+        fields.put("Question_Time", question_time);
+        fields.put("Next_Given_Question_id", next_given_question_id);
+        return fields;
     }
 
     public enum MESSAGE_FLAG {
